Review converts its helpful and comment counts to numbers through getCountHelpful and getCountComment. The follow and clip counts are only available as the raw strings countFollow and countClip. Any screen that shows or compares those counts has to parse the strings itself, and may handle an empty, missing or malformed value differently from the helpful and comment counts. I'd like the follow and clip counts available as numbers, converted exactly like the other two: 0 when the value is absent or not a whole number. Existing results must not change.

Today the count fields are stored as the strings received from the server. Two of them get a typed accessor. getCountHelpful and getCountComment each check TextUtils.isEmpty, run Integer.parseInt inside a try that swallows any exception, and return the result widened to long, with 0 as the fallback. countFollow and countClip are plain public strings with no matching accessor. The model therefore offers numeric access for half of its counters and leaves the other half to callers, and nothing guarantees they will apply the same rules.

The two existing accessors are copies of each other apart from the field they read. Adding two more copies would make four identical blocks, and a later change to the conversion would have to be made four times. I will move the conversion into one private static helper, parseCount, that takes the raw string. All four public accessors will call it. The helper keeps the current behaviour exactly: an empty or null string gives 0, Integer.parseInt does the conversion, any exception is swallowed, and the int is widened to long.

I considered switching the helper to Long.parseLong, since the return type is already long. That would change what getCountHelpful and getCountComment return for values beyond the int range. Today "3000000000" fails Integer.parseInt and yields 0; with Long.parseLong it would yield 3000000000. The task is to add accessors, not to alter existing results, so the helper stays with Integer.parseInt. The new accessors simply share that limit with the old ones.

I also considered making countFollow and countClip private, as countComment is. They are public today and other code may read or write them directly, so they stay public and keep their names. The new getCountFollow and getCountClip sit beside the existing getters. I will add a short doc comment above countHelpful pointing to the typed accessors, so a reader of the field block knows numeric forms exist for all four counts.

Examples. With countFollow = "12", callers today have only the string "12" and must parse it themselves; getCountFollow will return 12. With countClip = "" or null, getCountClip will return 0, just as getCountHelpful returns 0 for an empty countHelpful. With countFollow = "1.5" or "abc", Integer.parseInt throws and the result is 0. With countHelpful = "7", getCountHelpful returns 7 both before and after the refactor. With countComment = "3000000000", getCountComment returns 0 both before and after, because the overflow still lands in the swallowed exception.

The doc comments need care. getCountHelpful's comment says it parses with Integer.parseInt, widens to long, and yields 0 on failure. That stays true because parseCount does exactly that, so the wording can stay. getCountComment's comment says it uses the same conversion as getCountHelpful, which is now literally the case. The new accessors get comments in the same style, and the helper gets one stating the shared rule, including that null and empty strings give 0.

Nothing else in the class needs to change. parse still fills countFollow and countClip from "count_follow" and "count_clip". writeToParcel and the Parcel constructor still carry them as strings in the same order, so the parcel format is untouched. equals and hashCode depend only on reviewId. The new accessors read the public fields directly, so a caller that updates countFollow after toggling a follow will see the new value on the next call.

A test should check that getCountFollow and getCountClip match getCountHelpful for the same input strings: "12" gives 12, "" gives 0, null gives 0, "abc" gives 0, "1.5" gives 0, and a value above Integer.MAX_VALUE gives 0. It should also confirm that getCountHelpful and getCountComment return what they did before for those inputs, which guards the refactor into the shared helper.

@@ -52,6 +52,10 @@
      */
     public List<ReviewImage> images;
     private String status;
+    /**
+     * Raw count strings; getCountHelpful, getCountFollow, getCountClip and getCountComment return
+     * them as numbers, with 0 when a value is missing or not a whole number.
+     */
     public String countHelpful;
     public String countFollow;
     public String countClip;
@@ -219,32 +223,45 @@
      * yields 0.
      */
     public final long getCountHelpful() {
-        long countHelpful = 0;
-
-        if (!TextUtils.isEmpty(this.countHelpful)) {
+        return parseCount(this.countHelpful);
+    }
+
+    /**
+     * Same conversion as getCountHelpful for the comment count.
+     */
+    public final long getCountComment() {
+        return parseCount(this.countComment);
+    }
+
+    /**
+     * Same conversion as getCountHelpful for the follow count.
+     */
+    public final long getCountFollow() {
+        return parseCount(this.countFollow);
+    }
+
+    /**
+     * Same conversion as getCountHelpful for the clip count.
+     */
+    public final long getCountClip() {
+        return parseCount(this.countClip);
+    }
+
+    /**
+     * Shared conversion for the count strings: Integer.parseInt widened to long, with 0 for a
+     * null, empty or unparsable value.
+     */
+    private static long parseCount(String value) {
+        long count = 0;
+
+        if (!TextUtils.isEmpty(value)) {
             try {
-                countHelpful = Integer.parseInt(this.countHelpful);
+                count = Integer.parseInt(value);
             } catch (Exception e) {
             }
         }
 
-        return countHelpful;
-    }
-
-    /**
-     * Same conversion as getCountHelpful for the comment count.
-     */
-    public final long getCountComment() {
-        long countComment = 0;
-
-        if (!TextUtils.isEmpty(this.countComment)) {
-            try {
-                countComment = Integer.parseInt(this.countComment);
-            } catch (Exception e) {
-            }
-        }
-
-        return countComment;
+        return count;
     }
 
     /**
